Leaving the capture activity configuration screen is not a failure, but parts of it treat it as one. If the existing configuration is still loading, or the save item is being watched, when the work is cancelled, the user gets an error message. Elsewhere cancellation is recognised by differing rules, and a known error can produce a second message when dispatching the first returns null.

Cancellation, including anything whose message is "job was cancelled", should never show a message anywhere on this screen, and any other failure should show exactly one. Message contents and logging should stay as they are.

The screen has several coroutines that can end with a throwable, and each one decides for itself what the user is told. They disagree. The four observers that push values to the view skip the message when the throwable is a cancellation, and so does the save. The menu observer and the fetch of an existing configuration do not. For them every throwable that is not already an MXOException is wrapped in one and shown, and a CancellationException is no exception to that.

This matters because cancellation is the ordinary way for these coroutines to end. They run in the presenter's scope, which the base class probably cancels on detach; that still has to be checked, but the existing cancellation checks only make sense if something cancels them. The menu observer collects a shared flow that does not complete by itself, so cancellation is its normal exit, and the fetch can be interrupted at any moment while it waits for its first value.

Take a CancellationException arriving in the menu observer. At present the safe cast to MXOException gives null, the run block is skipped, the comparison with null is true, and messageShowError is dispatched with the cancellation wrapped in an MXOException. With the new rule the throwable is recognised as cancellation first and nothing is dispatched. The fetch behaves the same way in both respects, only with a plain catch for everything that is not an MXOException.

There is a second fault in the same code. The idiom used in the menu setup and in all five observers runs a dispatch inside run and compares the result with null, to find out whether the throwable was an MXOException. That comparison answers two questions at once: whether the cast failed, and whether dispatch returned null. If an MXOException is caught and the dispatch of its message happens to return null, the fallback fires too.

For example, an MXOException caught in the proposition observer, with a store whose dispatch returns null for messages, gives messageShowError with that exception and then messageShowSystemCode with ERROR_CAPTURE_CONFIGURATION. The user sees a specific error followed, or replaced, by a generic one. Under the new rule only the first is dispatched. Whether the real store ever returns null there depends on its middleware, which I would have to check, but the choice of message should not hang on it.

The third inconsistency is how cancellation is recognised. The configuration observer looks at the type, at the simple class name and also at the message, compared in lower case with "job was cancelled". The three selection observers and the save look only at the type and the class name. So an IllegalStateException with the message "Job was cancelled" is quiet in the configuration observer but shows the capture system code from the customer attribute observer, although both describe the same event.

I want one place that answers whether a throwable is a cancellation, and one place that turns a throwable into at most one message. The first is a small predicate, isCancellation, holding all three existing tests. The second, reportFailure, asks the predicate first, then shows an MXOException as it is, and otherwise runs a fallback. Using a when on the type rather than on the result of dispatch removes the double message without any further care.

The obvious smaller remedy is to copy the cancellation condition into the two handlers that lack it. That would stop the false messages, but it would leave yet more copies of a long condition that has already drifted, and it would leave the null comparison in place. Since the trouble comes from the copies diverging, I prefer to have the rule written once.

I also consider a helper that launches the coroutine and owns the whole try and catch. It would shorten the observers further, but the save and the fetch log an MXOException through logger.log and everything else through logger.error, while the observers send everything to logger.error. Folding launching and logging together would either change what is logged or need more parameters. Leaving logging with each catch and centralising only the message keeps the log output as it is, including the logging of cancelled observers.

The fallbacks differ for a reason and have to survive. The menu setup, the menu observer and the fetch wrap an unexpected throwable in an MXOException. The four view observers show ERROR_CAPTURE_CONFIGURATION, and the save shows ERROR_UPSERTING_CAPTURE_ACTIVITY. I make the wrapping version the default, and let the others pass a lambda that dispatches their own system code. A lambda rather than a code parameter means the helper needs to know nothing about the type of those constants.

An ordinary failure therefore looks the same as before. An IllegalStateException with the message "boom" in the activity type observer is logged with logger.error and shows ERROR_CAPTURE_CONFIGURATION today, and still does so afterwards. The same exception in the fetch is still wrapped and shown through messageShowError, and in the save it still gives the upsert system code.

Sharing the rule widens it slightly. The message test now applies to the menu setup, the fetch, the save and the selection observers too, and it comes before the MXOException branch, so an MXOException whose own message is exactly "job was cancelled", ignoring case, is quiet everywhere. That is already how the configuration observer behaves, and it is the outcome I want. I do not look into causes: an MXOException that wraps a cancellation under some other message is still shown, because unwrapping would be a guess about what other code means by it.

I do not rethrow the cancellation. In each of these coroutines the catch is the last thing that runs, so swallowing it there delays nothing, and the throwables matched only by name or message are not real cancellations as far as the coroutine machinery is concerned; rethrowing those could turn a quiet ending into an uncaught failure. The comment in the fetch that promises a message for any failure needs a word about cancellation. The design-time service factory builds this presenter from a store, dispatchers and a logger, and nothing about that construction has to move.

Tests should pin down the outcomes per entry point rather than the helpers. Cancelling the scope while the fetch is suspended, and while the menu observer is collecting, should dispatch no message. An MXOException in an observer with a store that returns null from dispatch should yield exactly one messageShowError. A plain exception should yield the fallback of its own place: the wrapped error for the fetch, the capture code for a view observer and the upsert code for the save. One case with the message "Job was cancelled" in a selection observer would hold the shared rule in place.

@@ -197,6 +197,44 @@
         }
 
     /**
+     * Tells a coroutine that was stopped, for instance because its scope ended, from one that
+     * failed. Cancellation is recognised by type, covering subclasses, by any class whose simple
+     * name is CancellationException, and by the message of a cancelled job.
+     * @param throwable The [Throwable] to check.
+     * @return True when the throwable stands for cancellation rather than for a failure.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean =
+        throwable is CancellationException ||
+            throwable.javaClass.simpleName == "CancellationException" ||
+            throwable.message?.lowercase(Locale.ROOT) == "job was cancelled"
+
+    /**
+     * Shows the user at most one message for a caught throwable, and none for cancellation.
+     * Logging stays with the caller, since the callers log at different levels.
+     * @param throwable The [Throwable] that was caught.
+     * @param showUnexpected Shows the message for a failure that is not an [MXOException]. By
+     * default the failure is wrapped in an [MXOException] and shown as that error.
+     */
+    private fun reportFailure(
+        throwable: Throwable,
+        showUnexpected: () -> Unit = {
+            store.dispatch(messageShowError(MXOException(throwable)))
+        },
+    ) {
+        when {
+            // Cancellation is not treated as an error.
+            isCancellation(throwable) -> return
+
+            // An existing error to dispatch. The dispatch result is ignored, so a null result
+            // does not lead to a second message.
+            throwable is MXOException -> store.dispatch(messageShowError(throwable))
+
+            // Lastly, display the message chosen by the caller.
+            else -> showUnexpected()
+        }
+    }
+
+    /**
      * Sets up the menu for save.
      */
     private fun setupMenu() {
@@ -223,18 +261,10 @@
                 ),
             )
         } catch (throwable: Throwable) {
-            // run returns the dispatch result, so the generic message is sent when the throwable
-            // is not an MXOException, and also when the error dispatch itself returns null.
             logger.log(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION, throwable)
 
-            if ((throwable as? MXOException)?.run {
-                    // An existing error to dispatch.
-                    store.dispatch(messageShowError(this))
-                } == null
-            ) {
-                // Lastly, display generic error message within the fragment.
-                store.dispatch(messageShowError(MXOException(throwable)))
-            }
+            // Display the error message within the fragment.
+            reportFailure(throwable)
         }
     }
 
@@ -245,7 +275,8 @@
      */
     private fun fetchConfiguration(scope: CoroutineScope): Job =
         scope.launch {
-            // Any failure here is reported to the user as an error message.
+            // Any failure here is reported to the user as an error message; being cancelled while
+            // the configuration is still loading is not a failure.
             try {
                 // Only runs when the store holds an existing id; dispatch returns an untyped value
                 // that is cast to a flow, and firstOrNull yields null for an empty flow, in which
@@ -312,12 +343,12 @@
                 // MXOException errors are shown as they are.
                 logger.log(exception)
 
-                store.dispatch(messageShowError(exception))
-            } catch (throwable: Throwable) {
-                // Other throwables are wrapped in an MXOException so the same error message path
-                // can show them.
-                logger.error(throwable)
-                store.dispatch(messageShowError(MXOException(throwable)))
+                reportFailure(exception)
+            } catch (throwable: Throwable) {
+                // Apart from cancellation, other throwables are wrapped in an MXOException so the
+                // same error message path can show them.
+                logger.error(throwable)
+                reportFailure(throwable)
             }
         }
 
@@ -346,16 +377,10 @@
                         }
                     }
             } catch (throwable: Throwable) {
-                // Unlike the other observers, this handler has no cancellation check, so every
-                // throwable reaching it leads to an error message.
-                logger.error(throwable)
-                if ((throwable as? MXOException)?.run {
-                        // An existing error to dispatch.
-                        store.dispatch(messageShowError(this))
-                    } == null
-                ) {
-                    store.dispatch(messageShowError(MXOException(throwable)))
-                }
+                // Unlike the other observers, this one shows an unexpected failure as a wrapped
+                // MXOException rather than as a system code.
+                logger.error(throwable)
+                reportFailure(throwable)
             }
         }
 
@@ -379,18 +404,10 @@
             } catch (throwable: Throwable) {
                 // The throwable is logged in every case, cancellation included.
                 logger.error(throwable)
-                // Cancellation is recognised both by type, covering subclasses, and by any class
-                // whose simple name is CancellationException; in either case no message is shown.
-                if (!(throwable is CancellationException || throwable.javaClass.simpleName == "CancellationException")) {
-                    if ((throwable as? MXOException)?.run {
-                            // An existing error to dispatch.
-                            store.dispatch(messageShowError(this))
-                        } == null
-                    ) {
-                        // Non-MXOException failures show the generic capture system code rather
-                        // than their own message.
-                        store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
-                    }
+                // Non-MXOException failures show the generic capture system code rather than their
+                // own message.
+                reportFailure(throwable) {
+                    store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
                 }
             }
         }
@@ -411,15 +428,8 @@
                     }
             } catch (throwable: Throwable) {
                 logger.error(throwable)
-                // Same cancellation rule as the activity type observer.
-                if (!(throwable is CancellationException || throwable.javaClass.simpleName == "CancellationException")) {
-                    if ((throwable as? MXOException)?.run {
-                            // An existing error to dispatch.
-                            store.dispatch(messageShowError(this))
-                        } == null
-                    ) {
-                        store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
-                    }
+                reportFailure(throwable) {
+                    store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
                 }
             }
         }
@@ -440,15 +450,8 @@
                     }
             } catch (throwable: Throwable) {
                 logger.error(throwable)
-                // Same cancellation rule as the other selection observers.
-                if (!(throwable is CancellationException || throwable.javaClass.simpleName == "CancellationException")) {
-                    if ((throwable as? MXOException)?.run {
-                            // An existing error to dispatch.
-                            store.dispatch(messageShowError(this))
-                        } == null
-                    ) {
-                        store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
-                    }
+                reportFailure(throwable) {
+                    store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
                 }
             }
         }
@@ -470,20 +473,8 @@
                 // logged.
                 logger.error(throwable)
 
-                // Cancellation is not treated as an error.
-                if (!(throwable is CancellationException || throwable.javaClass.simpleName == "CancellationException")) {
-                    // Handle coroutine cancellations.
-                    if (!(throwable.message?.lowercase(Locale.ROOT) == "job was cancelled")) {
-                        // Normal processing rules applies.
-                        if ((throwable as? MXOException)?.run {
-                                // An exception to dispatch.
-                                store.dispatch(messageShowError(this))
-                            } == null
-                        ) {
-                            // Lastly, display generic error message within the fragment.
-                            store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
-                        }
-                    }
+                reportFailure(throwable) {
+                    store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_CAPTURE_CONFIGURATION))
                 }
             }
         }
@@ -540,20 +531,14 @@
                 logger.log(exception)
 
                 // Display the error message.
-                store.dispatch(messageShowError(exception))
+                reportFailure(exception)
             } catch (throwable: Throwable) {
                 // Only non-MXOException failures reach here, and apart from cancellation they show
                 // the upsert system code.
                 logger.error(throwable)
 
-                // Cancellation is not treated as an error.
-                if (!(throwable is CancellationException || throwable.javaClass.simpleName == "CancellationException")) {
-                    // Lastly, display generic error message within the fragment.
-                    store.dispatch(
-                        messageShowSystemCode(
-                            SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY,
-                        ),
-                    )
+                reportFailure(throwable) {
+                    store.dispatch(messageShowSystemCode(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ACTIVITY))
                 }
             }
         }
